The code that decides what PK info each seat shows is harder to follow than the rule it implements. It handles a missing PK module although the score path always supplies one. It chooses between the "has a score entry" and "no entry" cases with two separate conditional assignments on overlong lines, and score changes pass through a wrapper that only forwards its argument. Please make this path read as one clear rule per seat, because scores, status and punishment all depend on it. What each seat shows, and when rows refresh, must stay exactly the same.

The rule inside `updatePkBeans` is small. When PK is open, an occupied seat that is not a host gets a `SeatPkBean`, and every other seat gets null. If `otherRoomPkData` has an entry for the seat's uid, the bean carries that uid plus the entry's score and MVP flag. If there is no entry, the bean carries 0 in place of the uid and passes no score or MVP value. The present code says all this, but `e.pkBean` is assigned in three different places, so I have to check by hand that exactly one of them runs for each seat.

The worst part is the entry lookup. The first statement tests `otherRoomPkBean == null` and assigns one bean, then `otherRoomPkBean?.let` assigns the other. These two conditions are opposites, but nothing in the structure says so, and a later change could easily touch one and miss the other. Both `SeatPkBean` calls are also squeezed onto single long lines, which hides that they differ only in the first argument and in the score and MVP arguments. The local `showOnOtherRoomSide` is computed before the lookup, although only the second call uses it.

The outer null branch adds a further level of nesting. `applyPkScore` takes a non-null `PkModuleBean` and hands it straight to `refreshSeatPkInfo`, so the score path can never supply null. The seat and module-status handlers probably pass non-null modules too, since `dispatchEffect` gives them the same `data.pkModuleBean`. Making the parameter non-null in both functions lets the compiler confirm this, because any caller with a nullable value would stop compiling. Stripping PK info is still covered: a module whose `isPkOpened` is false sets every `pkBean` to null.

I want `updatePkBeans` to make a single assignment per seat: a bean if the seat qualifies, otherwise null. Building the bean moves into a small private function, `createPkBean`, which returns early with the 0 version when the lookup finds nothing and otherwise returns the full version. Merging the two constructor calls into one with `otherRoomPkBean?.score ?: 0` would be shorter, but it would hard-code a default that belongs to `SeatPkBean`. The call without an entry omits those arguments today, so I keep omitting them.

`applyPkScore` can go as well. Its body is one call to `refreshSeatPkInfo` with the same argument, so the two effects that use it, `PK_ENTER_ROOM` and `PK_SCORE_CHANGE`, can call that function directly. The useful part of the wrapper is its remark that rebuilding every `pkBean` is enough to pick up new scores, so that remark moves to the comment on `refreshSeatPkInfo`. On room entry the refresh still comes after the seats are applied, and that order has to stay.

Take an open module with status 2 and an occupied non-host seat with uid 7, whose entry has a score of 120 and is MVP. Today the null test fails, and the `let` block builds `SeatPkBean(7, 2, 1, 120, true, ...)` with the module's `punishBean` and `mode`. With the new code the lookup succeeds and the final return builds the same bean. For uid 9 with no entry, the present null test builds `SeatPkBean(0, 2, 1, ...)` and the `let` is skipped, while the new early return builds the same bean from the same arguments.

A few details need care. `isPkOpened` is read once before the loop today, and I keep it there so that all seats in one pass use the same answer. A null uid is still looked up as it is and becomes 0 only in the first constructor argument. The refresh still notifies the whole range with `"payload_pk_info"`, so the same rows rebind. The functions involved are private, and `RoomPkArea` only constructs this component, so no caller is affected.

A test should pin down each outcome of the rule: a host, an empty placeholder, an occupied seat with an entry, one without, and any seat while PK is closed. It should check the first bean argument in particular, since 0 against the real uid is the easiest difference to lose. It is also worth checking that a seat which already holds a bean goes back to null once PK closes.

@@ -158,7 +158,7 @@
             RoomPkEffect.PK_ENTER_ROOM -> {
                 handleModuleStatus(data.pkModuleBean)
                 applySeatInfo(data.pkSeatInfo, data.pkModuleBean, effect)
-                applyPkScore(data.pkModuleBean)
+                refreshSeatPkInfo(data.pkModuleBean)
             }
 
             RoomPkEffect.PK_SEAT_CHANGE -> {
@@ -170,7 +170,7 @@
             }
 
             RoomPkEffect.PK_SCORE_CHANGE -> {
-                applyPkScore(data.pkModuleBean)
+                refreshSeatPkInfo(data.pkModuleBean)
             }
 
             RoomPkEffect.PK_ROUND_FINISH -> {
@@ -188,13 +188,6 @@
                 viewModel.sendRoomEvent(2, list)
             }
         }
-    }
-
-    /**
-     * Score changes need no extra work: rebuilding every seat's pkBean picks up the new scores.
-     */
-    private fun applyPkScore(pkModuleBean: PkModuleBean) {
-        refreshSeatPkInfo(pkModuleBean)
     }
 
     /**
@@ -315,36 +308,36 @@
 
     /**
      * Rewrites pkBean on every seat currently in the adapter, then rebinds all rows with the
-     * pk-info payload.
-     */
-    private fun refreshSeatPkInfo(pkModuleBean: PkModuleBean?) {
+     * pk-info payload. Score changes need nothing more: the rebuilt beans carry the new scores.
+     */
+    private fun refreshSeatPkInfo(pkModuleBean: PkModuleBean) {
         updatePkBeans(adapter.data, pkModuleBean)
         adapter.notifyItemRangeChanged(0, adapter.data.size, "payload_pk_info")
     }
 
-    private fun updatePkBeans(list: List<MikeSeatBean>, pkModuleBean: PkModuleBean?) {
-        // A null module strips PK info from every seat.
-        if (pkModuleBean == null) {
-            list.forEach { it.pkBean = null }
-        } else {
-            // Hosts, empty placeholders and all seats while PK is closed get a null pkBean; only
-            // other occupied seats get one.
-            val isShowPk = pkModuleBean.isPkOpened
-            list.forEach { e ->
-                if (isShowPk && !e.isHost() && !e.isEmptyPlaceholder) {
-                    // The uid, with 0 for null, is passed as the first SeatPkBean argument only
-                    // when that uid has an entry in otherRoomPkData.
-                    val showOnOtherRoomSide = e.uid ?: 0
-                    val otherRoomPkBean = pkModuleBean.otherRoomPkData[e.uid]
-                    // With no entry for the uid, the seat still gets a pkBean, but with 0 in place
-                    // of the uid and no score or MVP values.
-                    if (otherRoomPkBean == null) e.pkBean = SeatPkBean(0, pkModuleBean.status, 1, punishBean = pkModuleBean.punishBean, mode = pkModuleBean.mode)
-                    otherRoomPkBean?.let { e.pkBean = SeatPkBean(showOnOtherRoomSide, pkModuleBean.status, 1, it.score, it.isMvp, pkModuleBean.punishBean, pkModuleBean.mode) }
-                } else {
-                    e.pkBean = null
-                }
-            }
-        }
+    private fun updatePkBeans(list: List<MikeSeatBean>, pkModuleBean: PkModuleBean) {
+        // Hosts, empty placeholders and all seats while PK is closed get a null pkBean; only
+        // other occupied seats get one.
+        val isShowPk = pkModuleBean.isPkOpened
+        list.forEach { seat ->
+            val hasPkInfo = isShowPk && !seat.isHost() && !seat.isEmptyPlaceholder
+            seat.pkBean = if (hasPkInfo) createPkBean(seat, pkModuleBean) else null
+        }
+    }
+
+    private fun createPkBean(seat: MikeSeatBean, pkModuleBean: PkModuleBean): SeatPkBean {
+        // With no entry for the uid, the bean has 0 in place of the uid and no score or MVP values.
+        val otherRoomPkBean = pkModuleBean.otherRoomPkData[seat.uid]
+            ?: return SeatPkBean(0, pkModuleBean.status, 1, punishBean = pkModuleBean.punishBean, mode = pkModuleBean.mode)
+        return SeatPkBean(
+            seat.uid ?: 0,
+            pkModuleBean.status,
+            1,
+            otherRoomPkBean.score,
+            otherRoomPkBean.isMvp,
+            pkModuleBean.punishBean,
+            pkModuleBean.mode
+        )
     }
 
     /**
